When the user screen's list is built without a user, it shows only the title row. Password change, PIN setup and logout are all missing, although none of them displays anything about the user. If the profile is slow to load or never loads, nobody can log out from this screen.

These three rows should be present whether or not a user is set, including when the user goes back to null. The name and location rows should still wait for user data. With a user set, the rows, their order and their tap behaviour should stay as they are.

The problem sits in `buildUserData`. Its first statement is `user ?: return`, so a null user ends the function before it adds any row. The password change, PIN and logout rows are built further down in the same function, after the `buildDistrict(user.district)` call. They therefore depend on that early return just as much as the rows that really display the user do.

Nothing in those three rows needs a user. Each one sets a constant id, a drawable, a background colour, a `TextHolder` made from a string resource, and a click listener that calls a callback taking no arguments. No field of `user` is read in any of them. The dependency comes only from where the code stands, and I see no need for it in the rows themselves.

It matters most for logout. A missing name is a cosmetic gap while data loads, but a missing logout row takes away an action. Someone whose profile cannot be fetched may well want to log out and sign in again, and that is exactly the state in which the present list offers no way to do it.

Take `user = null` as the first example. Under the present lines, `buildModels` adds the title row, `buildUserData(null)` returns at once, and the list has one row. Under the new lines the title row is followed by the rows for `PASSWORD_CHANGE_ID`, `SET_PIN_ID` and `LOGOUT_ID`, so the list has four rows and the last one is logout.

Now take a user with a district whose region name is "North" and whose own name is "Hill". The present list is title, name, a location row reading "North" above "Hill", password change, PIN and logout, which makes six rows. The new list has the same six in the same order, because `buildModels` calls `buildUserData` first and the account rows second. Without a district, both versions give five rows.

The fix is to separate the rows by what they depend on. `buildUserData` keeps the early return and everything that shows user data, and ends after the district call. A new `buildAccountActions` takes no parameter and builds the other three rows, and `buildModels` calls it unconditionally after `buildUserData(user)`. The null check stays a single line that covers exactly the rows it should cover.

I considered dropping the early return and wrapping the name and district parts in a null check inside the same function. That would also work, but it would leave one function with two kinds of rows and a condition in the middle, and the next row someone adds could easily land on the wrong side. Two functions make the choice explicit. Moving only logout out is another possibility, but password change and PIN are equally independent of the user in these lines, so leaving them behind would keep an arbitrary rule.

The three action rows have an identical structure and differ only in id, icon, background colour, title and callback. Since I am taking them out of `buildUserData` anyway, I build them through one `buildActionRow` helper that receives those five values. Its signature has no user in it, so an action row made this way is built without being handed a user, although the controller's `user` property is still in scope there. The name row stays outside the helper, because it belongs to the part that waits for a user, and the location row stays outside because it shows district data.

The ids deserve attention, because Epoxy matches rows between builds by id. The action rows keep `PASSWORD_CHANGE_ID`, `SET_PIN_ID` and `LOGOUT_ID`, and they use the same id with or without a user. When the user arrives after a first build without one, Epoxy can therefore treat the name and location rows as insertions above rows it already knows, and it has no reason to replace the action rows.

That insertion has a small cost: the action rows move down when the data arrives, so a tap made at that very moment could land on a different row. Placing the actions above the name row would avoid the shift, but it would change the order everyone has today once a user is set. I prefer to keep the order and accept one shift on load.

The opposite transition changes too. If the user is set back to null, the list used to shrink to the title, and now the three action rows remain. I think that is right, since the same argument applies: losing the profile data should not take away logout. It is a visible difference all the same, so it is part of the intended behaviour and not a side effect to discover later.

On the calling side, `UserFragment` constructs `UserController`, and the constructor does not change, so that code compiles as before. What can be new for it is that the password, PIN and logout callbacks may fire while no user is set. They receive no arguments, and they probably just open a screen or start the logout, but it still has to be checked that none of them assumes a loaded user. It also has to be checked that the fragment triggers a build before the user arrives, because this change decides what a build contains and not when the first one happens.

Two comments would become false and have to follow the code. The header says that password change, PIN setup and logout come once a user is set, and the comment at the top of `buildUserData` says that a null user gives only the title row. The header now says that these three close the list in either case, and the inner comment limits itself to the name and location rows. A short comment on `buildAccountActions` records why it does not wait, so that nobody moves it back behind the null check for tidiness.

A test should build the controller with a null user and check that the title is followed by password change, PIN and logout, in that order. A second case should set a user with a district and check the full order of six rows, and a third should go from a user back to null and expect the four-row list again. It is also worth invoking each action row's click listener and checking that only its own callback runs, since the helper now receives the callback as an argument and a mix-up between two of them would still compile.

@@ -1,9 +1,9 @@
 /*
  * Builds the Epoxy list for the user screen. The title row always comes first. Once a user is set,
- * rows follow for the name and email, for the district if there is one, and for password change,
- * PIN setup and logout. Setting user asks for a rebuild, and buildModels reads that field, so the
- * list follows the latest value. Row taps go to the four callbacks passed in by the hosting
- * screen, and the location row has no click handler.
+ * rows follow for the name and email, and for the district if there is one. Password change, PIN
+ * setup and logout close the list whether or not a user is set. Setting user asks for a rebuild,
+ * and buildModels reads that field, so the list follows the latest value. Row taps go to the four
+ * callbacks passed in by the hosting screen, and the location row has no click handler.
  */
 package com.briririx.app.ui.user.info
 
@@ -54,10 +54,11 @@
         )
 
         buildUserData(user)
+        buildAccountActions()
     }
 
     private fun buildUserData(user: FullUser?) {
-        // A null user gives only the title row, and every other row waits for data.
+        // The name and location rows show user data, so they are left out until there is a user.
         user ?: return
 
         user {
@@ -77,60 +78,34 @@
         // This puts the location second, after the name row, and leaves it out when the user has
         // no district.
         buildDistrict(user.district)
+    }
 
-        user {
-            id(PASSWORD_CHANGE_ID)
+    // These rows show nothing from the user, so they do not wait for one. Logout in particular has
+    // to stay reachable when the user data never arrives.
+    private fun buildAccountActions() {
+        buildActionRow(
+            rowId = PASSWORD_CHANGE_ID,
+            icon = R.drawable.ic_unlock,
+            iconBackground = R.color.medium_purple,
+            title = R.string.password_change,
+            clickListener = changePasswordClickListener
+        )
 
-            iconRes(R.drawable.ic_unlock)
+        buildActionRow(
+            rowId = SET_PIN_ID,
+            icon = R.drawable.ic_pin,
+            iconBackground = R.color.green_dark,
+            title = R.string.pin_set_title,
+            clickListener = setPinClickListener
+        )
 
-            iconBackgroundColorRes(R.color.medium_purple)
-
-            textHolder(
-                TextHolder(
-                    textRes = R.string.password_change
-                )
-            )
-
-            onClickListener { _ ->
-                changePasswordClickListener()
-            }
-        }
-
-        user {
-            id(SET_PIN_ID)
-
-            iconRes(R.drawable.ic_pin)
-
-            iconBackgroundColorRes(R.color.green_dark)
-
-            textHolder(
-                TextHolder(
-                    textRes = R.string.pin_set_title
-                )
-            )
-
-            onClickListener { _ ->
-                setPinClickListener()
-            }
-        }
-
-        user {
-            id(LOGOUT_ID)
-
-            iconRes(R.drawable.ic_logout)
-
-            iconBackgroundColorRes(R.color.caribbean_green)
-
-            textHolder(
-                TextHolder(
-                    textRes = R.string.logout_text
-                )
-            )
-
-            onClickListener { _ ->
-                logoutClickListener()
-            }
-        }
+        buildActionRow(
+            rowId = LOGOUT_ID,
+            icon = R.drawable.ic_logout,
+            iconBackground = R.color.caribbean_green,
+            title = R.string.logout_text,
+            clickListener = logoutClickListener
+        )
     }
 
     private fun getUserText(user: FullUser): TextHolder =
@@ -157,4 +132,30 @@
             )
         }
     }
+
+    private fun buildActionRow(
+        rowId: String,
+        icon: Int,
+        iconBackground: Int,
+        title: Int,
+        clickListener: () -> Unit
+    ) {
+        user {
+            id(rowId)
+
+            iconRes(icon)
+
+            iconBackgroundColorRes(iconBackground)
+
+            textHolder(
+                TextHolder(
+                    textRes = title
+                )
+            )
+
+            onClickListener { _ ->
+                clickListener()
+            }
+        }
+    }
 }
